Tapping a report image in the event detail screen can open the big-image viewer on the wrong or a blank picture. The viewer always receives the raw URL list, empty entries included, and each of the three thumbnails opens at its fixed slot number. A thumbnail that shows no image still responds to taps and can point past the end of the list. Only real images should be tappable. The viewer should get only the non-empty URLs, including any beyond the third, and should open on the picture that was tapped.

Today handleMessage fills up to three thumbnails from reportVo.imgUrlList. The loop hides a view whose URL is empty and leaves a view untouched when the list has no entry at its index. After the loop, three anonymous listeners are attached no matter what happened in the loop. Each listener passes the whole imgListUrl as the "imageurl" extra and its own slot number, 0, 1 or 2, as "index". So the viewer's list can contain empty strings, and the index a thumbnail sends is its slot rather than its place among real images.

Two cases show the problem. With ["a", "", "c"], view_02 is hidden, view_01 opens the viewer at index 0 and view_03 opens it at index 2. The viewer still gets a three-element list with an empty string in the middle, and it probably shows a blank or error page when the user swipes across it. With ["a"], view_02 and view_03 keep whatever visibility the layout gives them. If the layout shows them, they still have listeners that open the viewer at index 1 or 2 of a one-element list. That is beyond its end, and the viewer probably fails or shows nothing.

The fix rests on one rule. The viewer gets only the non-empty URLs in their original order, and each thumbnail opens at its image's position in that filtered list. A thumbnail that shows no image gets no click at all. URLs after the third still go into the filtered list. The loop never shows them, but today's viewer already lets the user reach them, and I do not want to drop that.

I compute the filtered list right after the display loop, not inside it. The loop stays exactly as it is, and its visibility rules keep the documented behaviour. I walk imgListUrl once. Each non-empty URL is appended to viewerUrls. When its position is below three, I first record the current size of viewerUrls in a three-slot viewerIndex array that starts at -1. A slot left at -1 means that view shows nothing. This covers both an empty URL, which the loop hides, and a missing entry, which the loop leaves alone. TextUtils.isEmpty treats null the same as an empty string, which matches how the loop treats null entries. A null list is skipped, so all three slots stay at -1.

The three listeners differ only in the view, the index and the animation pair. The third one uses push_right_in and push_right_out while the first two use push_left. I fold them into one private helper, bindBigImage, which takes the view, the URL list, the index and the two animation resources. When the index is negative, the helper clears the listener and then calls setClickable(false). The order matters because View.setOnClickListener makes the view clickable again even when the listener is null. Clearing also matters because handleMessage could run again for the same screen, and a stale listener from an earlier reply must not survive. When the index is valid, the helper starts BigImageViewActivity with the same "imageurl" and "index" extra names and the same animation call as today. The viewer's contract with this screen stays the same.

I keep viewerUrls as an ArrayList. The extra is passed as a Serializable, and ArrayList is one. imgListUrl is declared as a List and has been cast the same way until now. The third view keeps its push_right animations, and I keep the comment noting that difference next to its call.

In the common case at least three URLs are present and every one is non-empty, and nothing changes. With ["a", "b", "c", "d"], viewerUrls holds all four, and viewerIndex comes out as 0, 1, 2, the same extras as before. In the gappy case ["a", "", "c"], viewerUrls becomes ["a", "c"]. view_01 opens at 0 and view_03 opens at 1, so the viewer lands on "c" with no blank page. view_02 is hidden and not clickable. With ["a"], only view_01 responds, at index 0, and view_02 and view_03 ignore taps whatever their layout visibility.

Two comments have to follow the new behaviour. The header says each image opens the viewer "at its own index", and it should say that each shown image opens at its place among the non-empty URLs. The loop comment says URLs after the third are not shown here, and it should add that the viewer still receives them. The comment above the listeners described attaching listeners regardless of images. It goes away along with the blocks it described, and a new comment states the rule instead. java.util.ArrayList needs an import.

A test should pin down the extras. For ["a", "", "c"], tapping view_03 should start the viewer with "imageurl" equal to ["a", "c"] and "index" 1. For ["a"], view_02 should not be clickable. For four non-empty URLs, view_02 should send the full list and index 1. Any test that opens the detail screen from the event list keeps working, since the entry point and the "id" extra are unchanged.

@@ -4,8 +4,9 @@
  * wraps a successful reply's data in a Message with what 1 and posts it to mHandler, so all view
  * updates happen in handleMessage rather than in the result callback. handleMessage fills the
  * title, the status label, the time and content, the reply panel and up to three images. Each
- * image opens BigImageViewActivity at its own index. An errcode of -100 leads to the login prompt,
- * and any other non-zero errcode shows errmsg.
+ * image that is shown opens BigImageViewActivity at its place among the non-empty URLs; views
+ * without an image do not react to taps. An errcode of -100 leads to the login prompt, and any
+ * other non-zero errcode shows errmsg.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -37,6 +38,7 @@
 import com.rennotec.zyy.residentapp.tools.GlideRoundTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,7 +191,8 @@
                 if (!CommUtil.isEmpty(imgListUrl)) {
                     imageViews.setVisibility(View.VISIBLE);
                     // Only indexes 0, 1 and 2 match a view, so any URL after the third is not
-                    // shown here. An empty URL hides its view. Views with no matching entry keep
+                    // shown here, though the viewer below still receives it when it is not empty.
+                    // An empty URL hides its view. Views with no matching entry keep
                     // their layout visibility. For example, with ["a", ""], view_01 shows "a",
                     // view_02 is hidden and view_03 is left as it was.
                     for (int i = 0; i < imgListUrl.size(); i++) {
@@ -225,49 +228,58 @@
                     }
                 }
 
-                // Listeners are attached whether or not their view got an image. Each one passes
-                // the full URL list plus its own index, so tapping view_02 opens
-                // BigImageViewActivity at index 1.
-                view_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                        intent.putExtra("imageurl", (Serializable) imgListUrl);
-                        intent.putExtra("index", 0);
-                        ((Activity) mContext).startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                // Only the non-empty URLs go to BigImageViewActivity, in their original order,
+                // so an empty entry never becomes a blank page there. viewerIndex holds each
+                // view's position in that list, or -1 when the view shows no image. For example,
+                // with ["a", "", "c"], view_03 opens the viewer on ["a", "c"] at index 1.
+                ArrayList<String> viewerUrls = new ArrayList<>();
+                int[] viewerIndex = {-1, -1, -1};
+                if (imgListUrl != null) {
+                    for (int i = 0; i < imgListUrl.size(); i++) {
+                        String s = imgListUrl.get(i);
+                        if (TextUtils.isEmpty(s)) {
+                            continue;
+                        }
+                        if (i < viewerIndex.length) {
+                            viewerIndex[i] = viewerUrls.size();
+                        }
+                        viewerUrls.add(s);
                     }
-                });
-
-                view_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                        intent.putExtra("imageurl", (Serializable) imgListUrl);
-                        intent.putExtra("index", 1);
-                        ((Activity) mContext).startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                    }
-                });
-
+                }
+
+                bindBigImage(view_01, viewerUrls, viewerIndex[0], R.anim.push_left_in, R.anim.push_left_out);
+                bindBigImage(view_02, viewerUrls, viewerIndex[1], R.anim.push_left_in, R.anim.push_left_out);
                 // Unlike the first two images, this one opens with the push_right animations.
-                view_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                        intent.putExtra("imageurl", (Serializable) imgListUrl);
-                        intent.putExtra("index", 2);
-                        ((Activity) mContext).startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-                    }
-                });
+                bindBigImage(view_03, viewerUrls, viewerIndex[2], R.anim.push_right_in, R.anim.push_right_out);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the view open BigImageViewActivity on urls at index, or makes it ignore taps when
+     * index is negative because the view shows no image.
+     */
+    private void bindBigImage(ImageView view, final ArrayList<String> urls, final int index,
+                              final int enterAnim, final int exitAnim) {
+        if (index < 0) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, BigImageViewActivity.class);
+                intent.putExtra("imageurl", (Serializable) urls);
+                intent.putExtra("index", index);
+                ((Activity) mContext).startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+
+            }
+        });
     }
 
     @Override
